The shared launch helper accepts the splash prompt whenever it appears, but afterwards nobody can tell whether it appeared. Tests that build on it, including the main-screen tests, cannot confirm which path a launch took. The splash tests also cover only one later launch, so a prompt that comes back on the third or fourth open, or an open count that stops rising, would go unnoticed. The helper should report whether the prompt was shown on its latest launch. The tests should check that the prompt appears once and that every later launch counts the open and goes straight to the main screen.

Today `launch()` builds a `SplashActivity`, advances the main looper by 1000 ms and then checks `s.isFinishing()`. If the activity is still alive, it assumes the prompt is up and clicks `startButton`. It returns whatever activity was started next. The caller gets only that intent, and the intent is `MainActivity` on both paths. A first launch reaches Main through the start button. A later launch reaches Main on its own. A test that calls `launch()` twice therefore cannot tell from the return value whether the second call went through the prompt or skipped it.

The missing piece is a record of which branch was taken. I want the helper to keep a flag that says whether the prompt was visible at the moment it looked. The flag should be set on every call, so that a test can read it right after any launch. A static field `lastLaunchPrompted` next to the helper fits, because the helper itself is static and is called from another test class. The existing signature and return value stay exactly as they are, so `MainScreenTest` passes `LaunchTest.launch()` into `buildActivity` and into its own variable just as before. It still gets the same `Intent`.

I considered returning a small pair of intent and flag instead. That would break both call sites in the main-screen tests, which use the result directly as an `Intent`. I also considered giving `launch` a parameter. That adds an overload whose only job is to report something that can simply be stored. A field leaves callers alone.

I also have to decide what counts as prompt shown. The first-launch test already pins the meaning. At 1000 ms after setup, `contentLayout` is `View.VISIBLE` and `loadingLayout` is `View.GONE`. On a later launch the activity finishes with `contentLayout` still `View.GONE`. So I take the visibility of `contentLayout` after the idle as the flag. I read it before the click, because clicking start finishes the activity and may change the layout. The click condition stays `!s.isFinishing()`, so the helper drives launches exactly as it does now. Only the observation is new.

With that in place, the later-launch test gains a cheap check. The `launch()` it calls first is a fresh install, so `lastLaunchPrompted` must be true right after it. That guards the premise the rest of the test depends on. If the first launch ever skipped the prompt, the test would otherwise go on to check a "later" launch that was not later at all.

The real gap is repetition. `laterLaunchGoesStraightToMain` covers exactly one later launch and checks that `app_open_times` becomes 2. Nothing checks launches three and four. A splash that derives the prompt decision from the open count, or that stops incrementing after the second open, would pass. I add a test that launches once and then loops for `i` from 2 to 4. Each time it asserts that the prompt did not appear, that the launch opened `MainActivity`, and that the stored open count equals `i`.

To keep that loop readable, I add a small `openCount()` helper. It reads `app_open_times` through `AppPreferences.getPrefs(RuntimeEnvironment.getApplication())`, the same call and key the later-launch test already uses, with the same default of 0.

Worked through with values: a fresh install calls `launch()`. After 1000 ms `contentLayout` is `VISIBLE`, so `lastLaunchPrompted` becomes true and start is clicked. The returned intent names `MainActivity`, and `openCount()` is 1. The next `launch()` finishes during setup and idle, `contentLayout` stays `GONE`, and `lastLaunchPrompted` becomes false. The intent is again `MainActivity` and the count is 2. The third and fourth launches give false with counts 3 and 4. Under the present helper, both of the first two launches look identical to the caller, a `MainActivity` intent each time, and nothing records the difference.

There is one edge case around static state across tests. Robolectric resets preferences and activities between tests, but a static field carries over. A test must not read `lastLaunchPrompted` before its own first `launch()`. Every new assertion reads it immediately after a call in the same test, and the helper writes it unconditionally on every call, so a stale value from an earlier test cannot leak into an assertion.

I also add a direct test of the flag. It launches twice and expects true, then false, with both intents opening `MainActivity`. That documents the helper's contract for the main-screen tests that rely on it.

The file header describes what `launch()` does and what a later launch does. It needs to say that the helper now records whether the prompt appeared. It should also say that repeated later launches keep going straight to the main screen. The helper's own doc comment stays accurate, because it still accepts the prompt if shown and still returns the started intent. No existing assertion is dropped or loosened. The first-launch test is untouched, and the later-launch test only gains one check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash start-up. launch() drives one launch through the splash,
- * accepting the prompt when it appears, and is shared with the main-screen tests. The first launch
- * records open count, install time and consent, and shows the prompt only after a delay. A later
- * launch goes straight on to the main screen.
+ * accepting the prompt when it appears and noting in lastLaunchPrompted whether it did, and is
+ * shared with the main-screen tests. The first launch records open count, install time and consent,
+ * and shows the prompt only after a delay. A later launch goes straight on to the main screen, and
+ * so does every launch after it, each one counting the open.
  */
 package com.obriria.usbsettings;
 
@@ -28,12 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Whether the most recent launch() showed the prompt; every call sets it. */
+    static boolean lastLaunchPrompted;
+
     /** A launch, accepting the prompt if shown; returns the intent it started. */
     static Intent launch() {
         SplashActivity s = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Advances past the splash delay; after it the splash has either finished on its own or is
         // showing the prompt.
         idle(1000);
+        // Read before the click, which finishes the splash.
+        lastLaunchPrompted = s.binding.contentLayout.getVisibility() == View.VISIBLE;
         if (!s.isFinishing()) s.binding.startButton.performClick();
         return shadowOf(s).getNextStartedActivity();
     }
@@ -45,6 +51,11 @@
 
     static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The open count the splash has stored so far. */
+    static int openCount() {
+        return AppPreferences.getPrefs(RuntimeEnvironment.getApplication()).getInt("app_open_times", 0);
     }
 
     @Test
@@ -78,6 +89,8 @@
     @Test
     public void laterLaunchGoesStraightToMain() {
         launch();
+        // The launch above is the first one, so it must have gone through the prompt.
+        assertTrue(lastLaunchPrompted);
         SharedPreferences p = AppPreferences.getPrefs(RuntimeEnvironment.getApplication());
         // Pretends an earlier install and clears start_app, to check which of these the next
         // launch rewrites.
@@ -95,4 +108,25 @@
         assertEquals(1L, p.getLong("installed_time", -1L));
         assertTrue(p.getBoolean("start_app", false));
     }
+
+    @Test
+    public void launchReportsWhetherThePromptWasShown() {
+        assertOpens(MainActivity.class, launch());
+        assertTrue(lastLaunchPrompted);
+        assertOpens(MainActivity.class, launch());
+        assertFalse(lastLaunchPrompted);
+    }
+
+    @Test
+    public void everyLaterLaunchSkipsThePromptAndCountsTheOpen() {
+        launch();
+        assertEquals(1, openCount());
+        // Launches 2 to 4 must each open Main without the prompt and raise the count by one.
+        for (int i = 2; i <= 4; i++) {
+            Intent started = launch();
+            assertFalse("launch " + i + " showed the prompt", lastLaunchPrompted);
+            assertOpens(MainActivity.class, started);
+            assertEquals(i, openCount());
+        }
+    }
 }
